The screen-dimming test for background sensing only half covers the behaviour it describes. Its one negative check, that sensing right after a screen-off takes no wake lock, is made before queued main-thread work has run, so it can pass even when the service would take a lock a moment later. It also never checks that the second run leaves brightness alone, that the screen stays dimmed after screen-on until it goes off again, or that the user's brightness is restored only once, so a later screen-off doesn't overwrite a brightness the user has picked since.

The test starts `MeasurementsService` with the display off and no screen-off broadcast. It then reads `ShadowPowerManager.getLatestWakeLock()` and expects a held lock with manual mode at brightness 10. Next it drives the receiver through the `screen` helper. That helper sets the display state, sends the broadcast and idles the main looper. After the screen-off it expects automatic mode and 200 again. Finally it clears the wake locks, starts a second service instance with start id 2 and asserts that no wake lock exists.

The first weakness is in that last assertion. `startCommand(0, 2)` is followed directly by `assertNull`, with no idle of the main looper. Everything the receiver side does runs after an idle inside `screen`, but nothing like that follows either `startCommand`. If the service hands its screen work to a handler on the main looper, that work has not run yet when the assertion looks. Take a service that posts the wake-lock acquisition. With the present lines the second run leaves `getLatestWakeLock()` null at the moment of the check, and the test passes although the screen would be woken a moment later. With an idle first, the posted acquisition runs, the latest lock is non-null, and the test fails as it should.

The first run has the mirror problem in a milder form. A missing lock there is caught only as a null pointer on `wake.isHeld()`, not as an assertion about the lock. I want the same idle after the first `startCommand`, so both runs are checked under the same conditions. I also want an explicit `assertNotNull(wake)`, which needs one more static import from `org.junit.Assert`.

The second weakness is what the test leaves unchecked, even though the header comment describes it. After screen-on it checks only that the lock is released. It says nothing about brightness, though the header says restoration happens at the next screen-off. A receiver that put back automatic mode and 200 on screen-on would pass today. Adding a check that manual 10 still holds right after screen-on pins the documented order. It does not loosen anything the test already checks.

The second run is meant to leave the screen alone, but today that means only "no wake lock". A service that dimmed to manual 10 without taking a lock would pass. After the idle and the null check I add an assertion that mode and level are still automatic and 200, the values the first restore put back.

The third gap is the one that touches the receiver's own logic most. The header promises that the user's settings come back once, at the next screen-off. Nothing shows that the saved values are then spent. A receiver that keeps the saved mode and 200 and reapplies them on every screen-off passes today, because no later screen-off is ever checked. The new last step has the user pick manual mode at 120 and then runs a full `screen(app, true)` / `screen(app, false)` cycle. Such a receiver would turn that into automatic and 200. The sharpened test expects manual at 120.

Since each check reads both settings, I add a small static helper next to `screen` that takes the resolver, the expected mode and the expected level. It asserts both with `Settings.System.getInt`, as the existing lines already do, and declares `throws Exception` like the test method. The existing pairs of `assertEquals` become calls to it with the same values, manual and 10, and automatic and 200, so no existing check gets weaker. I keep the single test method rather than splitting it. The last case depends on the exact sequence before it: a restore has happened, a screen-off has just passed, and no lock was taken. Splitting would mean replaying all of that.

Some edge cases matter. The user's change to manual 120 comes after the second run, so the "screen went off just now" case stays the same. The extra screen cycle comes only after the null check. `ShadowPowerManager.clearWakeLocks()` stays where it is, so the null check still looks only at locks created by the second run. The first lock `wake` is released by then, and nothing after the clear looks at it again. Choosing 120 with manual mode matters. It differs from both the dimmed pair (manual, 10) and the restored pair (automatic, 200), so a stale restore of either would show.

The header comment must change too. It has to say that the screen stays dimmed after screen-on, that the restore happens only once, and that the second run leaves brightness alone. Otherwise it describes less than the test checks. The Javadoc on the class still fits and stays as it is. No caller depends on this test class, and the existing `screen` helper keeps its signature.

@@ -1,13 +1,15 @@
 /*
  * Runs MeasurementsService while the display is off and checks what it does to the screen. It
  * takes a wake lock and sets brightness to manual at 10. The screen-on broadcast releases the
- * lock, and the next screen-off restores the user's automatic mode and brightness of 200. A second
- * run right after a screen-off takes no wake lock.
+ * lock but keeps the screen dimmed, and the next screen-off restores the user's automatic mode and
+ * brightness of 200, once only: a later screen-off leaves a brightness the user chose since then.
+ * A second run right after a screen-off takes no wake lock and leaves the brightness alone.
  */
 package fr.inria.mimove.quantifiedself.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void assertBrightness(ContentResolver settings, int mode, int level) throws Exception {
+		// Both settings are checked together, since dimming changes them together.
+		assertEquals(mode, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(level, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+	}
+
 	@Test
 	public void sensingWakesTheScreenDimmedOnlyLongAfterItWentOff() throws Exception {
 		Application app = Host.device();
@@ -54,25 +62,40 @@
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
 		Intent sensing = new Intent(app, MeasurementsService.class);
 		Robolectric.buildService(MeasurementsService.class, sensing).create().startCommand(0, 1);
+		// Work the service posts to the main looper runs before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// The wake lock the service took is the latest one created.
 		PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(wake);
 		assertTrue(wake.isHeld());
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
 		// Dimmed: manual mode at brightness 10 while the lock is held.
-		assertEquals(10, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+		assertBrightness(settings, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 10);
 		screen(app, true);
-		// The screen-on broadcast releases the service's lock.
+		// The screen-on broadcast releases the service's lock, but the screen stays dimmed until
+		// it goes off again.
 		assertFalse(wake.isHeld());
+		assertBrightness(settings, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 10);
 		screen(app, false);
 		// The next screen-off gives back automatic mode and brightness 200.
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
-		assertEquals(200, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+		assertBrightness(settings, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 200);
 
 		// the screen went off just now: the next sensing leaves it off
 		ShadowPowerManager.clearWakeLocks();
 		// A new service instance with start id 2, run just after the screen-off broadcast.
 		Robolectric.buildService(MeasurementsService.class, sensing).create().startCommand(0, 2);
+		// Idling first, so that a wake lock the service posts for later would be seen too.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowPowerManager.getLatestWakeLock());
+		// Without a wake lock the screen is not dimmed either.
+		assertBrightness(settings, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 200);
+
+		// The user picks a brightness of their own; the restore from the first sensing is spent, so
+		// a later screen cycle must not put back automatic mode and 200.
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 120);
+		screen(app, true);
+		screen(app, false);
+		assertBrightness(settings, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 120);
 	}
 }
